When the background music list loads, the highlighted row and the remembered choice can disagree. A track missing from the new list stays chosen with no row marked, two tracks sharing a description can mark the wrong one, and a track without a description can crash the popup. The marked row should always be the chosen entry, falling back to the usual default when the earlier choice is gone.

The selection in showBgmList is worked out twice, by two different rules. First a loop looks for an entry with the same id as selectedBgm and swaps the field for it. Later a second loop finds the adapter position by comparing descriptions. Nothing ties the two answers together, and the default only applies when selectedBgm is null, not when the earlier choice has no match in the list. The widget puts its own stored entry into selectedBgm before showing the popup, so a choice that the loaded list no longer holds is a normal input here.

Take a list that is none, 5, 7 after the placeholder goes in, with a remembered track of id 9 whose description matches nothing. Today the id loop finds nothing, selectedBgm is not null so the default is skipped, and the description loop sets neither selectedPosition nor isSelecting. The confirm view is still enabled, so confirming probably hands on track 9, which the user cannot see. With one index deciding everything, no match gives index 1, selectedBgm becomes track 5, and row 1 is marked.

Now let 5 and 7 both be described as "Calm", with 7 remembered. Today selectedBgm is correctly track 7, but the description loop stops at index 1 and marks track 5. Matching by id gives index 2 for both. If track 5 instead has a null description, today's loop calls equals on null at index 1 and throws before reaching 7; afterwards the comparison is made on the remembered description, which is checked for null first, so index 2 is found normally.

The smallest repair would be to clear selectedBgm when no id matches and leave the description loop alone, but that keeps the duplicate and null description problems. Dropping descriptions altogether would lose something that works now: an entry whose id has changed but whose description still matches does get its row marked. So I keep the description as a second choice within the same loop. It records the first equal description, and an id match anywhere in the list overrides it. In that case selectedBgm also becomes the entry from the list, where today the old object with the old id stays in the field. The popup's default is unchanged: index 1 if there is a real track, otherwise the placeholder at 0.

The comment on selectedBgm speaks only of an equal id, so it has to describe the fallbacks too, as do the comments around the loop. Tests should pin down a vanished id, a changed id with the same description, duplicate descriptions with the later one chosen, a null description ahead of the chosen track, and no earlier choice with both a filled and an empty list. In each, the entry at selectedPosition should be the very object held in selectedBgm.

@@ -53,8 +53,8 @@
     public BgmVoiceAdapter bgmAdapter;
     public OnBgmSelectListener listener;
     /**
-     * Kept across reloads; showBgmList looks for an entry with the same id so the choice stays
-     * selected.
+     * Kept across reloads; showBgmList replaces it with the entry of the new list that has the same
+     * id, failing that the same description, and failing both with the default entry.
      */
     public BgmVoiceEntity selectedBgm;
 
@@ -212,43 +212,39 @@
         list.add(0, noBgmEntity);
 
 
-        // i is -1 when nothing was chosen before. Otherwise the loop swaps selectedBgm for the
-        // first entry in the new list with the same id.
+        // i is -1 when nothing was chosen before. Otherwise the loop looks for the first entry in
+        // the new list with the same id. The first equal description only counts if no id matches.
         int i = -1;
         if (selectedBgm != null) {
             i = selectedBgm.id;
         }
-        for (BgmVoiceEntity bgm : list) {
+        int selectedIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            BgmVoiceEntity bgm = list.get(index);
             if (bgm.id == i) {
-                selectedBgm = bgm;
+                selectedIndex = index;
                 break;
             }
-        }
-
-        Objects.toString(selectedBgm);
+            if (selectedIndex < 0 && selectedBgm != null && selectedBgm.description != null
+                    && selectedBgm.description.equals(bgm.description)) {
+                selectedIndex = index;
+            }
+        }
 
         // With no match the default is index 1, the first real track (the last-used one if it was
         // moved), not the placeholder. If the list was empty before the insert, the placeholder
-        // is selected.
-        if (selectedBgm == null) {
-            selectedBgm = list.get(list.size() > 1 ? 1 : 0);
-        }
-
-        i = selectedBgm.id;
+        // is selected. This also replaces an earlier choice that the new list no longer holds.
+        if (selectedIndex < 0) {
+            selectedIndex = list.size() > 1 ? 1 : 0;
+        }
+        selectedBgm = list.get(selectedIndex);
+
+        Objects.toString(selectedBgm);
 
         bgmAdapter = new BgmVoiceAdapter(context);
-        // The adapter position is found by matching description, not id, and the first equal
-        // description wins.
-        for (int index = 0; index < list.size(); index++) {
-
-            BgmVoiceEntity bgmVoiceEntity = list.get(index);
-            if (bgmVoiceEntity.description.equals(selectedBgm.description)) {
-                bgmAdapter.selectedPosition = index;
-                bgmAdapter.isSelecting = true;
-                break;
-            }
-
-        }
+        // The marked row is always the entry held in selectedBgm.
+        bgmAdapter.selectedPosition = selectedIndex;
+        bgmAdapter.isSelecting = true;
 
         emptyGroup.setVisibility(View.GONE);
         loadingGroup.setVisibility(View.GONE);
